The voicer search cannot filter by online status. Whatever the caller wants, the request always sends online as 0. The method also takes eight bare ints in a fixed order, so swapping age and tariff, or page and size, compiles without complaint and quietly sends the wrong search. Loading the next page means repeating all eight arguments by hand.

I want a way to describe a search by named filters, including the online status, and to move to the following page with the same filters. Existing positional calls must keep sending exactly what they send today.

Today requestVoicerList takes eight ints (type, title, age, tariff, address, page, size, width) and builds a Base64Helper on cvUrl with the action "xys_seiyuu_list". Eight of its parameters come straight from those arguments. The ninth, online, is written as the literal 0. No overload changes that, so no caller can ask the server for a search filtered by online status. The inline comment says as much: online is always sent as 0, whatever the arguments are.

The second weakness is the signature. All eight arguments have the same type, so the compiler cannot catch a caller who passes tariff where age belongs, or size where page belongs. A search screen that pages through results also has to keep all eight values itself and call the method again with only page changed. Getting the order wrong there is easy and would go unnoticed.

The request needs a value that names each filter, carries online like every other field, and can produce the next page of the same search. I am adding a public static nested class, VoicerListQuery, inside the model. It takes page, size and width in its constructor because every search needs them. Type, title, age, tariff, address and online each get a chained setter that returns the query itself, so a caller can write the whole search in one expression. A nextPage method returns a new query with page one higher and every other field copied. A second requestVoicerList overload takes the query and builds the request from it.

The existing positional method stays public with the same signature. It now builds a query from its arguments, leaves online at its default of 0, and hands the query to the new overload. Keeping it matters because other screens in the app probably still call it with eight ints, and those calls must send the same request as before. Since online defaults to 0 and the overload adds parameters in the same order as the old body (action, type, title, age, tariff, address, online, page, size, width), the positional form produces identical parameters.

I considered adding a ninth int to the positional method, or a second positional overload with online inserted somewhere. Either would fix the missing filter but make the ordering problem worse: nine same-typed arguments, with a new one wedged between existing ones. Named setters remove the ordering risk altogether. They also give nextPage a natural home, which a positional signature cannot.

I also considered having the model remember the last query so that a load-more call could reuse it. The class comment at the top states that the model keeps no state besides the listener and needs no call order. Storing the last search would break that and would tie paging to whichever request happened to be issued last. Instead the query belongs to the caller, and the model reads it once while building the request. I extend the class comment to say so, so that it stays true.

I am also adding a short Javadoc to the query-taking overload and two sentences to the positional method's Javadoc. The sentences explain that the positional form always sends online as 0 and point to the query form for that filter. The Chinese summary line stays where it is.

Page, size and width are final on the query. That makes nextPage the only way to advance a page, and it returns a fresh object. A caller who keeps the query for page 1 and asks for page 2 therefore still holds an unchanged page-1 query. This matters if a screen retries a failed page or compares the query it sent with one it is about to send. The filter setters do mutate the query. That is deliberate, so the chained style works. The overload reads every value through the getters into the Base64Helper as primitives, so changing a filter after the call cannot alter a request already sent.

Here is one example. A positional call requestVoicerList(1, 2, 3, 4, 5, 1, 20, 720) today sends type=1, title=2, age=3, tariff=4, address=5, online=0, page=1, size=20, width=720. After the change the same call builds a query with page 1, size 20 and width 720, sets the five filters, and sends exactly those ten values, action included, in the same order. The reply still goes through VoicerListCallback to listener.requestVoicerListResult.

A second example: new VoicerListQuery(1, 20, 720).age(3).online(1), passed to requestVoicerList. This sends type=0, title=0, age=3, tariff=0, address=0, online=1, page=1, size=20, width=720. Online is no longer pinned to 0. Calling nextPage on that query and sending the result gives the same values except page=2, and the original query still reports page 1.

Unset filters default to 0, the value a Java int field starts with. For online, 0 is what the positional method has always sent, so the defaults keep that form unchanged. For the other filters, 0 is simply what a caller gets by not setting them. What the server does with 0 for each filter is probably "no restriction", judging by how the positional method is used, but the query does not depend on that. It sends whatever the caller set.

A null query would fail with a NullPointerException on the first getter, before any request is sent. That is the same failure the rest of the class gives for a null listener, and I am not adding a special case for it. I am not validating page, size or width either. The positional method never checked them, and the server's paging rules are not something this model knows. nextPage just adds one, so a caller starting at page 0 or at page 1 gets consistent paging either way.

No other file has to change. VoicerListCallback still receives the model as before, the listener interface is untouched, and every other request method keeps its parameters, URL and result class. The header comment, the positional method's Javadoc and its inline comment are the only existing comments the change affects, and I update all of them.

A test should check three things. First, the positional call and a query built with the same values, with online left at 0, produce identical parameter lists in the same order. Second, setting online on a query changes only the online parameter. Third, nextPage keeps all six filters plus size and width, raises page by exactly one, and leaves the original query's page unchanged. A fourth check, that changing a filter on a query after sending it does not alter the parameters already added to the Base64Helper, guards the read-once behaviour described in the class comment.

@@ -6,7 +6,9 @@
  * field and call the matching VoicerModelCallback method, so the one listener given to the
  * constructor receives every result. The model keeps no state besides that listener and needs no
  * call order. The two uploads use uploadFile with string listeners that parse JSON themselves, and
- * startCalling also takes a caller-supplied error listener.
+ * startCalling also takes a caller-supplied error listener. The voicer search can also be described
+ * by a VoicerListQuery that the caller owns; the model reads it once while building the request and
+ * never stores it.
  */
 package com.eltalin.momo.model;
 
@@ -130,6 +132,8 @@
     }
     /**
      * 搜索声优搜索页面
+     * This positional form always sends online as 0. Use requestVoicerList(VoicerListQuery) to
+     * filter by online status or to page through a search with nextPage.
      * @param type
      * @param title
      * @param age
@@ -140,19 +144,34 @@
      * @param width
      */
     public void requestVoicerList(int type, int title, int age, int tariff, int address, int page, int size, int width) {
-        // online is always sent as 0, whatever the arguments are. The other eight arguments map
-        // one-to-one onto parameters of the same name.
+        // online is always sent as 0, whatever the arguments are, because the query leaves it at
+        // its default. The other eight arguments map one-to-one onto parameters of the same name.
+        requestVoicerList(new VoicerListQuery(page, size, width)
+                .type(type)
+                .title(title)
+                .age(age)
+                .tariff(tariff)
+                .address(address));
+    }
+
+    /**
+     * 搜索声优搜索页面, with every filter, online included, taken from the query.
+     */
+    public void requestVoicerList(VoicerListQuery query) {
+        // Parameters are added in the same order as the positional form always used, so equal
+        // values give an identical request. Values are read once here; changing the query later
+        // does not affect this request.
         Base64Helper data = new Base64Helper(Urls.cvUrl)
                 .addParam("action", "xys_seiyuu_list")
-                .addParam("type", type)
-                .addParam("title", title)
-                .addParam("age", age)
-                .addParam("tariff", tariff)
-                .addParam("address", address)
-                .addParam("online", 0)
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("width", width);
+                .addParam("type", query.getType())
+                .addParam("title", query.getTitle())
+                .addParam("age", query.getAge())
+                .addParam("tariff", query.getTariff())
+                .addParam("address", query.getAddress())
+                .addParam("online", query.getOnline())
+                .addParam("page", query.getPage())
+                .addParam("size", query.getSize())
+                .addParam("width", query.getWidth());
         // The reply, typed as VoicerListResult, goes through VoicerListCallback to
         // listener.requestVoicerListResult.
         RequestManager.getInstance()
@@ -540,4 +559,107 @@
         RequestManager.getInstance()
                 .postObject(data, NoDisturbResult.class, new OnlineStatusCallback(this));
     }
+
+    /**
+     * Filters and paging for the voicer search. page, size and width are required; every other
+     * field starts at 0, which for online is what the positional requestVoicerList always sends.
+     * Filter setters return this so calls can be chained, and nextPage returns a new query so the
+     * one already sent keeps its page.
+     */
+    public static class VoicerListQuery {
+        private int type;
+        private int title;
+        private int age;
+        private int tariff;
+        private int address;
+        private int online;
+        private final int page;
+        private final int size;
+        private final int width;
+
+        public VoicerListQuery(int page, int size, int width) {
+            this.page = page;
+            this.size = size;
+            this.width = width;
+        }
+
+        public VoicerListQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public VoicerListQuery title(int title) {
+            this.title = title;
+            return this;
+        }
+
+        public VoicerListQuery age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public VoicerListQuery tariff(int tariff) {
+            this.tariff = tariff;
+            return this;
+        }
+
+        public VoicerListQuery address(int address) {
+            this.address = address;
+            return this;
+        }
+
+        public VoicerListQuery online(int online) {
+            this.online = online;
+            return this;
+        }
+
+        /**
+         * Returns a new query with every filter, size and width kept and page increased by one.
+         */
+        public VoicerListQuery nextPage() {
+            return new VoicerListQuery(page + 1, size, width)
+                    .type(type)
+                    .title(title)
+                    .age(age)
+                    .tariff(tariff)
+                    .address(address)
+                    .online(online);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getTariff() {
+            return tariff;
+        }
+
+        public int getAddress() {
+            return address;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
